On the super VIP purchase screen, choosing a payment method again while the previous order request is still waiting for its reply sends a second order. Both replies are then processed, so one purchase can produce two orders and two payment results. Only one order should be outstanding at a time. Until the reply arrives, any further attempt, including confirming the SMS code dialog, should send nothing and show a short message that an order is being submitted. Once the reply arrives, whether success or error, the user must be able to try again.

Today onStartPay records the code, logs it and goes straight into the switch, so code 1 calls pay every time it arrives. Inside pay, the only thing that stops a request is the missing user check. After that the order is posted, and the listener handles whatever comes back. Nothing remembers that a request has already gone out and has not been answered.

That makes the screen sensitive to impatience on a slow connection. If the user taps once, sees nothing and taps again, okGoRequestUtil.post runs twice with the same goodsID and paymoney. Each reply reaches its own listener, and a good one ends in setPayResult, so the same purchase can be carried forward twice. How the server treats two identical orders still has to be checked, but the client should not depend on it being forgiving, least of all where money is involved.

The state I need is small: one boolean saying an order is out. I set it immediately before the post and clear it as the first statement of onResponse, ahead of the hasError test. Clearing it there covers the error branch and the success branch alike, and it also holds if later handling of the reply goes wrong. Setting it before the post rather than after matters too: if a listener were ever answered synchronously, setting it afterwards would leave the flag stuck at true.

The check belongs in pay, because that is where every order leaves, including the one carrying the code typed into the SMS dialog. It is not enough there alone, though. Code 3 opens the dialog first, and letting someone request an SMS and type a code only to be refused at the end would be unkind. So onStartPay asks the same question before the switch. When it refuses, pay is never reached, so the user sees one message and not two. A small helper shows the toast and returns the answer, which keeps the two places consistent.

I considered using mCurrentPay, which already holds the last code, and dropping replies that belong to an older choice. That would tidy up the results but not the requests: two orders would still be posted, and two taps on the same method would carry the same code and look identical. Refusing the second request deals with the cause. I leave the assignment to mCurrentPay ahead of the new check, so it still records the last code passed in, even when that choice is turned away.

Take onStartPay(1) called twice before any reply. Under the present lines that gives two posts and two onResponse calls. Under the new ones the first call posts and sets the flag, and the second shows 订单提交中，请稍候 and returns, so there is one post. Now take onStartPay(1), an error reply, then onStartPay(1) again: the error is toasted as it is today, the flag is already false, and the second call posts normally. The retry is therefore not lost.

Some edges deserve care. With no user logged in, pay returns before the flag is set, so that path cannot lock the screen. The flag is an instance field, so a newly opened screen starts unlocked. The one thing the approach relies on is that the request helper always calls the listener, failures included; the hasError branch suggests it probably does, but a timeout is worth checking. I also assume that replies arrive on the main thread, which is likely since the listener shows toasts directly, so a plain boolean is enough.

A test should hold back the reply, call onStartPay twice and expect a single request, then deliver an error and expect a third call to post again. The same should be done with a dialog commit while an order is out. MembersTest already opens this screen from the members page, so it is a natural home, though any case there that starts several payments without answering them would need a look. The class comment should state the new rule as well, since it describes when orders are posted.

@@ -4,7 +4,8 @@
  * post the order at once with an empty check code. Code 3 opens a Yeepay dialog that first
  * requests an SMS code and then posts the order with the code the user types. pay builds the
  * request from the inherited goodsID and paymoney, posts it to the member URL and hands the
- * returned PayModel, tagged buyvip, to setPayResult.
+ * returned PayModel, tagged buyvip, to setPayResult. Only one order is out at a time: until its
+ * reply arrives, further payment choices and dialog commits show a toast and post nothing.
  */
 package com.galvito.pilaipiwang.ui.activity.pay;
 
@@ -43,6 +44,12 @@
      */
     private int mCurrentPay;
 
+    /**
+     * True from the moment pay posts an order until its reply arrives, whether that reply is a
+     * success or an error.
+     */
+    private boolean mOrderPending;
+
     private PayApi mPaiApi;
     private static final String SHOW_TIME = "show_time";
 
@@ -119,6 +126,11 @@
     public void onStartPay(int type) {
         mCurrentPay = type;
         PPLog.d(TAG, "onStartPay:" + type);
+        // Checked here as well as in pay, so that no SMS code is requested for an order that
+        // would be refused anyway.
+        if (refuseWhileOrderPending()) {
+            return;
+        }
         switch (type) {
             case 1:
                 pay(PayServerApi.PAYMENT_TYPE.WECHAT, "");
@@ -182,7 +194,25 @@
         });
     }
 
+    /**
+     * Tells the user to wait if an order is still unanswered.
+     *
+     * @return true if an order is pending and no new one may be started
+     */
+    private boolean refuseWhileOrderPending() {
+        if (mOrderPending) {
+            PPToast.show("订单提交中，请稍候");
+        }
+        return mOrderPending;
+    }
+
     private void pay(PayServerApi.PAYMENT_TYPE payment_type, String check_code) {
+        // The Yeepay dialog may already be open when an order goes out, so its commit is
+        // checked here.
+        if (refuseWhileOrderPending()) {
+            return;
+        }
+
         User user = AccountManager.getInstance().getUser();
         // Without a logged-in user the request is skipped silently.
         if (null == user) {
@@ -194,9 +224,13 @@
         // for every method except Yeepay.
         mapServerValue.addValue(UserServerApi.createServerValue11010(user, goodsID, payment_type, String.valueOf(paymoney), check_code));
 
+        // Set before the post, so that even an immediate reply finds it set and clears it.
+        mOrderPending = true;
         okGoRequestUtil.post(ApiURLConfig.memberUrl(), mapServerValue, new ApiListener<HashMap<String, Object>>() {
             @Override
             public void onResponse(ApiResponse<HashMap<String, Object>> response) {
+                // Any reply ends the order request, so the user can try again after an error.
+                mOrderPending = false;
                 if (response.hasError()) {
                     PPToast.show(response.getErrorMessage());
                 } else {
